In the work-order search results, the copy button beside the number copies only the number, so passing an order to a colleague means gathering the rest separately. Long-pressing a service or property result should copy its number, location and remark together, without also counting as a tap.

The copy button next to the order number puts one value on the clipboard: the work-order code on a service row, or the task code on a property row. A service order with code "WO1001", location "3号楼" and detail "漏水" therefore yields just "WO1001", and the location and remark have to be collected some other way. All three values belong to the entity the handler already captures, so a combined copy needs no new data.

I want this on a long press of the whole row rather than on another button, because a button would need a layout change. Putting the long press on the location text alone is tempting, but a long-clickable child takes the touch itself, so ordinary taps on that text would stop reaching the row. The two kinds of row read different getters: the code, location name and detail on one side, the task code, address and question description on the other. Setting the handler in each binding method keeps each choice beside the matching copy button and avoids another check of the row kind.

With the example above, a long press gives "WO1001", "3号楼" and "漏水" on three lines, while the button still gives "WO1001". A property row with task code "T77", no address and the description "门锁损坏" gives "T77", "-" and "门锁损坏". A missing location or remark goes through the same StringUtil fallback, so the line order stays fixed and the word "null" should not be pasted; how that helper treats an empty string still has to be checked.

OneHouseholdAndOneFileActivity registers itself for item clicks, so the handler has to return true: otherwise releasing the row after a hold would also fire the tap. That is a small visible change, since a held row now copies instead of opening. A test should pin the exact three-line text for both kinds of row, the dash for a null location, and that a long press does not reach the item listener while a short tap does.

@@ -152,6 +152,16 @@
                 ClipboardUtils.copyText(v.getContext(), "工单号", entity.getWorkOrderCode());
             }
         });
+        // A long press on the row copies code, location and remark, one per line.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copyText(v.getContext(), "工单信息", entity.getWorkOrderCode()
+                        + "\n" + StringUtil.valueOrDefault(entity.getLocationName(), "-")
+                        + "\n" + StringUtil.valueOrDefault(entity.getDetail(), "-"));
+                return true;
+            }
+        });
 
         // 4. 联系人
         holder.contactText.setText(entity.getContactsName());
@@ -239,6 +249,16 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 ClipboardUtils.copyText(v.getContext(), "工单号", entity.getQuesTaskCode());
+            }
+        });
+        // Same long-press summary as on service rows, built from the property fields.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copyText(v.getContext(), "工单信息", entity.getQuesTaskCode()
+                        + "\n" + StringUtil.valueOrDefault(entity.getAddress(), "-")
+                        + "\n" + StringUtil.valueOrDefault(entity.getQuesDesc(), "-"));
+                return true;
             }
         });
 
